The item-name autopick and department-list endpoints can each be reached by a GET, but only as bare requests. Neither GET can carry any input: the item-name GET sends the server no search text, and the department GET cannot send what the multipart POST to the same path sends. A caller that wants a filtered result from these lookups must switch to the multipart form. The interface should let both GET lookups carry caller-supplied parameters. The existing parameterless methods and every current caller must keep working exactly as they do now.

The interface offers two bare GETs on paths that also take input through a POST. `getItemName2` issues a GET to service/API_GetItemNameAutoPick.aspx with no parameters. Its own comment says the server therefore gets no search input. `getTodepartmentlist` issues a GET to Inventory/API_GetDepartment.aspx. The comment on `getdepartmentlist` points out that the same path also takes a multipart POST carrying a part map. So on both paths, any input the server needs can only travel in a multipart body. A GET lookup has no way to say what it is looking for.

The wanted outcome is a GET on each of those paths that can carry parameters. The parameterless methods should stay exactly as they are.

There are two other ways to go about it, and I reject both.

- Changing the signatures of `getItemName2` and `getTodepartmentlist` would break callers. `AddItemDetails` calls `service.getItemName2()` with no arguments.
- Overloading the same names would mix a convenience overload with a real new capability, and it makes the call sites harder to read.

So I add two separately named methods, `getItemNameByQuery` and `getTodepartmentlistFiltered`. Each takes a `@QueryMap Map<String, String>`. This mirrors how the multipart methods take a `@PartMap`: the caller owns the key names, and the interface does not hard-code field names it cannot know. The import of `retrofit2.http.QueryMap` has to come in alongside the other `retrofit2.http` annotations.

The department variant returns `GetDepartmentListResponse`, the same as `getTodepartmentlist` and `getdepartmentlist`. That fits because it hits the same endpoint. The item-name variant returns a raw `ResponseBody`, like `getItemName2` and `getItemName`, so the caller parses and closes it as it does today.

Four comments need mending.

- The note above `getIndentFor` says "this and the next two GETs" share `GetDepartmentListResponse`. Once another GET with that type follows, it must say three GETs. It should also make clear that they still reach only three endpoints.
- The `getdepartmentlist` comment describes the path as reached by a parameterless GET. It should mention the query-carrying GET as well.
- The `getItemName2` comment states that the server receives no search input. That remains true of that method, but it should point to the new one.
- Each new method gets its own comment on how the map becomes the query string.

There are some edge cases.

- **Empty map.** Retrofit appends nothing, so the request is identical to the parameterless GET on that path.
- **Encoding.** Values are URL-encoded by default, so callers pass plain text.
- **Null key or value.** Retrofit rejects it when it builds the request. With `execute` that surfaces as an exception. With `enqueue` it arrives in `onFailure`. This differs from the `@FormUrlEncoded` method, where a null `@Field` is simply omitted, so the comment has to state it plainly.
- **Each Call runs once.** As with the other methods, a retry needs `clone()`.

Two examples show the effect. Today `getTodepartmentlist()` can only request Inventory/API_GetDepartment.aspx, with nothing after the path. With the new method, a map holding the single entry EmpId → 42 produces Inventory/API_GetDepartment.aspx?EmpId=42. An empty map produces the bare path again. Similarly, `getItemName2()` always requests service/API_GetItemNameAutoPick.aspx as is. `getItemNameByQuery` with one entry, a key the endpoint reads mapped to "pump", appends `?key=pump` to that path, with the real key in place of "key".

A test with a mock web server should pin down a few things:

- the recorded request line for an empty map equals the parameterless one;
- a single entry appears as one query parameter;
- a value containing a space or an ampersand arrives percent-encoded;
- a null value fails the call instead of being silently dropped.

Whether the two endpoints actually read query-string parameters is server-side behaviour. ASP.NET pages commonly read request values regardless of where they arrive, but that still has to be checked per endpoint before callers rely on it.

Nothing else moves. No existing method's path, verb, annotations or return type changes, so every current call still compiles and sends the same request. No existing server contract is altered: the new methods only add requests, using verbs those paths are already called with.

@@ -40,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * Each returned Call can be executed only once, so a retry with the same parameters needs clone()
@@ -123,8 +124,8 @@
     Call<ResponseBody> insertinstallation(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part file);
 
     /**
-     * This and the next two GETs share GetDepartmentListResponse, so all three endpoints must
-     * reply in a shape that type can map.
+     * This and the next three GETs share GetDepartmentListResponse; they reach three endpoints,
+     * and all three must reply in a shape that type can map.
      */
     @GET("Inventory/API_GetIndentFor.aspx")
     Call<GetDepartmentListResponse> getIndentFor();
@@ -134,6 +135,16 @@
 
     @GET("Inventory/API_GetDepartment.aspx")
     Call<GetDepartmentListResponse> getTodepartmentlist();
+
+    /**
+     * Reaches the same path as getTodepartmentlist, but appends each map entry to the URL as a
+     * query parameter, so a GET lookup can carry the inputs that getdepartmentlist sends as text
+     * parts. Keys must match the names the endpoint reads and values are URL-encoded; an empty map
+     * sends the same request as getTodepartmentlist, while a null key or value fails the call when
+     * it runs instead of being skipped.
+     */
+    @GET("Inventory/API_GetDepartment.aspx")
+    Call<GetDepartmentListResponse> getTodepartmentlistFiltered(@QueryMap Map<String, String> query);
 
     /**
      * It shares WeeklyTourDetailApiResponse with getweeklytourdetail, so both endpoints must
@@ -253,7 +264,8 @@
 
     /**
      * This is the only multipart method with no file part, so only the text parts are sent; the
-     * same path is also reached by getTodepartmentlist as a parameterless GET.
+     * same path is also reached by getTodepartmentlist as a parameterless GET and by
+     * getTodepartmentlistFiltered as a GET whose inputs travel in the query string.
      */
     @Multipart
     @POST("Inventory/API_GetDepartment.aspx")
@@ -320,8 +332,19 @@
 
     /**
      * Uses GET and no parameters on the same path that getItemName posts a multipart body to, so
-     * the server receives no search input from this method.
+     * the server receives no search input from this method; getItemNameByQuery is the GET that
+     * carries search input.
      */
     @GET("service/API_GetItemNameAutoPick.aspx")
     Call<ResponseBody> getItemName2();
+
+    /**
+     * GETs the same path as getItemName2 with each map entry appended as a URL-encoded query
+     * parameter, so the search input reaches the server without a multipart body. Keys must match
+     * the names the endpoint reads; an empty map sends the same request as getItemName2, and a
+     * null key or value fails the call when it runs. The raw body is returned for the caller to
+     * parse and close.
+     */
+    @GET("service/API_GetItemNameAutoPick.aspx")
+    Call<ResponseBody> getItemNameByQuery(@QueryMap Map<String, String> query);
 }
